The weekday row in the date complication always marks Sunday in red and no other day. In the many regions where the weekend is Saturday and Sunday, or Friday and Saturday, the row marks the wrong days. Saturday looks like an ordinary workday. The component needs a way for its owner to choose which weekdays get the red weekend styling. It should offer no days, one day or several. When nothing is chosen, it should keep today's behaviour of Sunday only, so existing watch faces look the same. The current-day highlight must still win over the weekend styling.

The component draws seven weekday labels, and three paints decide how each one looks. `currentPaint` is the highlight for today's label. `dayPaint` is recolored by `onColorChange` for the ordinary labels. `sundayPaint` is a copy of `dayPaint` taken in `initComponent` while it is still red. Because `onColorChange` never touches it, it stays red. In `drawDate` the Sunday label picks its paint inline, with `dayNameInWeek == Calendar.SUNDAY ? currentPaint : sundayPaint`. The other six labels go through `getPaint(day, currentDay)`, which only chooses between `currentPaint` and `dayPaint`.

So "weekend" is hard-wired in two ways. A field is named and documented for Sunday, and one draw call is special-cased. Nothing lets a caller say that Saturday, or Friday and Saturday, should also be drawn in red. The doc comment on `dayPaint` even fixes the split in prose: it calls `dayPaint` the paint for "the Monday to Saturday labels". That is the gap I want to close. The weekend days should become a small piece of state on the component, and the paint choice should consult it in one place.

I keep the red paint exactly as it is built today, a copy of `dayPaint` taken in `initComponent` while it is red, but rename it `weekendPaint`. It is private, so no other file depends on the name. Its doc comment and the comment in `initComponent` that mentions it by name have to follow the rename. The `dayPaint` comment has to stop saying "Monday to Saturday". It should describe `dayPaint` as the paint for labels that are neither today nor a weekend day.

For the state I use a `boolean[]` of length `Calendar.SATURDAY + 1`, indexed directly by the Calendar constants, with index 0 unused. That matches how `drawDate` already thinks about days. `DateUtil.getIdxDayOfWeek` is compared against `Calendar.SUNDAY` through `Calendar.SATURDAY`, and `getPaint` already receives those constants. The constructor sets `weekendDays[Calendar.SUNDAY] = true`, so both ways the program constructs the component get exactly today's look without any call. `CoreWatchFace` passes a null position and `ComplicationUtil` passes a real one, and neither needs to change.

The public entry point is `setWeekendDays(int... days)`. Varargs reads naturally at a call site, for example `setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY)`. It also allows an empty call, which means no weekend styling at all. I considered a single boolean such as "also mark Saturday". It is smaller, but it bakes in one region's convention. A Friday–Saturday weekend would need yet another flag. A set of days covers all of these with one method.

The setter validates every value before it changes anything. It fills a fresh local array, throws `IllegalArgumentException` on any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and only then copies the result into the field with `System.arraycopy`. A call like `setWeekendDays(Calendar.SATURDAY, 9)` therefore fails without half-applying Saturday. The previous choice stays intact. A duplicate such as two Saturdays is harmless, since it just sets the same slot twice. The method only touches the boolean array. It is safe to call before `initComponent`, when the paints do not exist yet, and the change simply shows on the next frame that `drawDate` renders.

I also expose `isWeekendDay(int day)`. `getPaint` needs the bounds-checked lookup anyway, and a public read lets the owner or a test check the current choice without reaching into the array. For any value outside 1..7 it returns false instead of indexing out of range.

`getPaint` becomes the single place where a label's paint is decided. It returns `currentPaint` when the day equals today's index. Otherwise it returns `weekendPaint` if the day is marked, and `dayPaint` if not. The order matters: the current-day highlight has to win. Today's label sits on the `iconDateBitmap` background and is drawn with the background color, or black in partial ambient, precisely so it reads on that image. A red weekend label on the highlight bitmap would break that. With the order fixed, the Sunday draw call no longer needs its own ternary. It goes through `getPaint(Calendar.SUNDAY, dayNameInWeek)` like the other six. The comment above it now describes the three-way rule in place of the Sunday-only one.

Here is an example with the default state on a Wednesday, so `dayNameInWeek` is `Calendar.WEDNESDAY`, which is 4. Today Sunday gets `sundayPaint` (red), Wednesday gets `currentPaint`, and the other five labels get `dayPaint`. After the change, with nothing set, `weekendDays` has only index 1 set. Sunday gets `weekendPaint`, which is the same red paint under the new name. Wednesday gets `currentPaint`, and the rest get `dayPaint`, so the output is identical. If the owner calls `setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY)`, the same Wednesday frame draws both Saturday and Sunday with `weekendPaint`.

A second example covers a Friday–Saturday weekend where today is Saturday, index 7. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, Saturday is today, so it gets `currentPaint` and not red. Friday gets `weekendPaint`. Sunday, no longer marked, gets `dayPaint` and follows the theme text color. The present code has no way to produce that frame, because Sunday would always come out red.

One behaviour I deliberately leave alone is ambient mode. `onColorChange` does not recolor the red paint in partial ambient, so today the Sunday label stays red while the other labels turn white. `switchAntialias` in `onAmbientModeChange` is also applied only to `dayOfMonthPaint`. After the change the same holds for every marked weekend day. Whether weekend labels should go white in ambient is a separate design question about the ambient palette. It should not ride along with making the weekend configurable. Keeping the paint construction untouched also means `onColorChange` needs no change.

The only other thing to fix is the file's header comment. It describes the weekday row without saying how weekend labels look. I add a sentence there: weekend labels, Sunday unless `setWeekendDays` picks others, are drawn in red when they are not the current day. That way the class-level description matches what `drawDate` now does. Nothing else in the drawing changes: the date string formats, the background bitmap placement through `dayBgPos`, and the text positions all stay as they are.

A test should pin down several things. First, a freshly constructed component reports `isWeekendDay(Calendar.SUNDAY)` as true and every other day as false. Second, `setWeekendDays` with no arguments clears all seven. Third, a call containing an out-of-range value such as 0 or 8 throws and leaves the previous selection unchanged. Fourth, `isWeekendDay` returns false for out-of-range input. At the drawing level, with a mocked calendar, the test should check that a marked day that is also the current day still gets the highlight paint and not the weekend paint. That precedence rule is the one most likely to regress if someone later reorders the checks in `getPaint`.

@@ -1,7 +1,9 @@
 /*
  * Draws a date complication: a formatted date string, a row of seven weekday labels, and a
- * background image placed behind the label of the current weekday. initComponent loads the
- * localized day names, the named positions from PositionUtil, one bitmap and two typefaces, builds
+ * background image placed behind the label of the current weekday. Labels of weekend days,
+ * Sunday unless setWeekendDays picks others, are drawn in red when they are not the current day.
+ * initComponent loads the localized day names, the named positions from PositionUtil, one bitmap
+ * and two typefaces, builds
  * the paints, and then applies the interactive colors. It has to run before any drawing, because
  * drawDate dereferences every position and the bitmap it sets. Ambient and interactive drawing
  * both go through drawDate, which rebuilds the shared dateValue buffer on each frame.
@@ -37,15 +39,15 @@
      */
     private Paint dayOfMonthPaint;
     /**
-     * Paint for the Monday to Saturday labels when they are not the current day. onColorChange
+     * Paint for the labels that are neither the current day nor a weekend day. onColorChange
      * recolors it.
      */
     private Paint dayPaint;
     /**
      * Copy of dayPaint taken in initComponent while it is still red. onColorChange never touches
-     * it, so the Sunday label stays red on any other day.
-     */
-    private Paint sundayPaint;
+     * it, so a weekend day's label stays red whenever that day is not the current day.
+     */
+    private Paint weekendPaint;
     /**
      * Highlight paint for the current day's label. It is colored with the background color, or
      * black in partial ambient, so the label reads on top of the day background bitmap.
@@ -86,8 +88,41 @@
 
     private Bitmap iconDateBitmap;
 
+    /**
+     * Which weekdays are drawn with weekendPaint, indexed by Calendar constant (SUNDAY=1 through
+     * SATURDAY=7). Index 0 is unused. Only Sunday is set until setWeekendDays changes it.
+     */
+    private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+
     public DateComponent(Context context, ComplicationPosition position) {
         super(context, position);
+        weekendDays[Calendar.SUNDAY] = true;
+    }
+
+    /**
+     * Sets the weekdays whose labels are drawn in red when they are not the current day. Each value
+     * must be a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException and leaves the current choice unchanged. Passing no values
+     * draws every label that is not the current day with the regular day color. The default is
+     * Sunday only. The change shows on the next frame.
+     */
+    public void setWeekendDays(int... days) {
+        boolean[] selected = new boolean[weekendDays.length];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            selected[day] = true;
+        }
+        System.arraycopy(selected, 0, weekendDays, 0, weekendDays.length);
+    }
+
+    /**
+     * Returns whether the given Calendar day constant is currently marked as a weekend day. Values
+     * outside Calendar.SUNDAY to Calendar.SATURDAY return false.
+     */
+    public boolean isWeekendDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && weekendDays[day];
     }
 
     @Override
@@ -129,11 +164,11 @@
         dayPaint.setAntiAlias(true);
         dayPaint.setTextSize(getScaledSize(28));
 
-        // currentPaint and sundayPaint copy dayPaint's typeface, size, antialiasing and red color
+        // currentPaint and weekendPaint copy dayPaint's typeface, size, antialiasing and red color
         // as they are at this moment. Later changes to dayPaint do not carry over to them.
         currentPaint = new Paint(dayPaint);
 
-        sundayPaint = new Paint(dayPaint);
+        weekendPaint = new Paint(dayPaint);
 
         dayBgPaint = new Paint();
         dayBgPaint.setAntiAlias(true);
@@ -244,11 +279,10 @@
                 canvas, dayOfMonthPaint, dateValue.toString(), datePosition.getX(), datePosition.getY()
         );
 
-        // Sunday uses sundayPaint, not dayPaint, when it is not the current day, and currentPaint
-        // when it is.
-        drawTextInCenterHorizontal(
-                canvas, dayNameInWeek == Calendar.SUNDAY ? currentPaint : sundayPaint,
-                sunday, sundayPos.getX(), sundayPos.getY()
+        // Each label uses currentPaint when it is the current day, weekendPaint when its day is
+        // marked as a weekend day, and dayPaint otherwise.
+        drawTextInCenterHorizontal(
+                canvas, getPaint(Calendar.SUNDAY, dayNameInWeek), sunday, sundayPos.getX(), sundayPos.getY()
         );
         drawTextInCenterHorizontal(
                 canvas, getPaint(Calendar.MONDAY, dayNameInWeek), monday, mondayPos.getX(), mondayPos.getY()
@@ -271,9 +305,13 @@
     }
 
     /**
-     * Returns the highlight paint only when the label's day equals today's index.
+     * Returns the highlight paint when the label's day equals today's index, the weekend paint
+     * when the day is marked as a weekend day, and the regular day paint otherwise.
      */
     private Paint getPaint(int day, int currentDay) {
-        return day == currentDay ? currentPaint : dayPaint;
+        if (day == currentDay) {
+            return currentPaint;
+        }
+        return isWeekendDay(day) ? weekendPaint : dayPaint;
     }
 }
